The user list action publishes the relation parameters only as separate request attributes. A view that wants a link back to the same list, for instance to switch filter, has to glue mainEntityID, relationID and the rest together and encode them itself. If one is forgotten, the list loses its relation context.

Please give views one ready-made, URL-encoded query string under the request attribute contextQuery. It should carry objectID, fromType, mainEntityID, mainEntityInstanseID, relationID and isMainEntity as they were received, leaving out any that were not sent. viewFilter stays out so that a link can choose its own. Existing attributes must not change.

The action takes a handful of request parameters that describe where the user list is being opened from. As the class comment says, fromType decides which service command runs, with "relation" choosing "getUserViewFieldForRel", while mainEntityID, mainEntityInstanseID, relationID and isMainEntity are only echoed back as request attributes. Each one reaches the view as its own raw value, and nothing offers them in a form that can go straight into a link.

That matters because the list cannot be reopened without them. A link that drops fromType silently gets the ordinary "getUserViewField" configuration, and one that drops relationID comes back without knowing which relation it serves. Today every link in a view has to repeat the full set of names, including the odd spelling mainEntityInstanseID, and encode each value. The action already knows the set, so it is the right place to assemble it once.

I read the values from the request again by name and do not join the local variables. The comment above isMainEntity explains why this matters: that parameter may be null, unlike the other relationship parameters, which are given a default. Joining the locals would blur the difference between a parameter that was absent and one that was sent empty. Reading by name gives one simple rule: null is left out, and an empty value is kept as a name followed by an equals sign. Following the link then gives the action the same values for these six names as it had the first time.

Take a request with objectID 12, fromType relation, mainEntityID 5, mainEntityInstanseID "A 7", relationID 3 and no isMainEntity. Now the view gets the separate attributes and no contextQuery at all. With the change it also gets objectID=12&fromType=relation&mainEntityID=5&mainEntityInstanseID=A+7&relationID=3. A plain list opened with only objectID 12 gets objectID=12, with no trail of empty pairs. If relationID were "a&b", it would appear as relationID=a%26b and not split into two parameters.

I leave viewFilter out on purpose. The most obvious use of the string is a link that switches to another filter, and such a link has to append its own viewFilter. If the string already held one, the name would occur twice and the older value would come first, which is the one getParameter returns. The string also has no leading question mark or ampersand, so a view can place it after whatever path it uses. Inside an HTML attribute the view should still write the ampersands as entities, as with any query string.

The attribute is set as soon as isMainEntity has been read, next to the other echoes, so it does not depend on what the service answers. An error view can therefore use it for a retry link as well. It makes no judgement on objectID: whatever was sent is encoded and passed along, and a missing one is simply absent. The existing attributes keep their names and values, so views that ignore contextQuery see no difference.

For the encoding I use URLEncoder with UTF-8. Its two-argument form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException and do not invent an error message for users. Values outside ASCII come back intact only if the server decodes query strings as UTF-8. These are probably plain identifiers, so I do not expect trouble, but the server setting still has to be checked if they can hold other text. The names sit in one constant array, which fixes the order and gives a single place to extend. The class comment says the four relation parameters are only echoed, so it needs a sentence about the joined form too.

A test should pin down the full relation case with its exact order, the plain list with only objectID, an empty isMainEntity kept as isMainEntity=, and a value with a space or an ampersand. It should also check that viewFilter never shows up in the string when it is sent, and that isMainEntity is still null as an attribute when it is absent.

@@ -4,7 +4,9 @@
  * filters, tree views and field settings. fromType picks the command: "relation" uses
  * "getUserViewFieldForRel" and any other value uses "getUserViewField". objectID, viewFilter
  * (defaulted to "") and fromType go into the input. mainEntityID, mainEntityInstanseID, relationID
- * and isMainEntity are only echoed back as request attributes. The error handling matches the
+ * and isMainEntity are only echoed back as request attributes. Together with objectID and fromType
+ * they are also joined into the URL-encoded "contextQuery" attribute, so that links in the view can
+ * come back to the same list. The error handling matches the
  * other actions: null, fail flag, exception flag or CommandException leads to "error" with a
  * message.
  */
@@ -15,6 +17,8 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -30,6 +34,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UserListAction extends Action {
+    // Parameters that a link needs to reopen this list, in the order used in "contextQuery".
+    // viewFilter is not among them, so that a link can append its own.
+    private static final String[] CONTEXT_PARAMS = {
+        "objectID", "fromType", "mainEntityID", "mainEntityInstanseID", "relationID", "isMainEntity"
+    };
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         HttpSession session = request.getSession();
         TranUtil util = new TranUtil();
@@ -57,6 +67,9 @@
         // isMainEntity is echoed as received, so it may be null, unlike the other relationship
         // parameters.
         String appParam3 = request.getParameter("isMainEntity");//是否为主体对象
+
+        // Ready-made query string for links in the view that lead back to this list.
+        request.setAttribute("contextQuery", buildContextQuery(request));
 
         request.setAttribute("isMainEntity", appParam3);
         request.setAttribute("fromType", appParam);
@@ -118,4 +131,29 @@
             return mapping.findForward("error");
         }
     }
+
+    /**
+     * Joins the context parameters of the request into a query string without a leading "?" or
+     * "&". A parameter that was not sent is left out; one that was sent empty is kept as "name=".
+     */
+    private String buildContextQuery(HttpServletRequest request) {
+        StringBuffer query = new StringBuffer();
+        for (int i = 0; i < CONTEXT_PARAMS.length; i++) {
+            String value = request.getParameter(CONTEXT_PARAMS[i]);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(CONTEXT_PARAMS[i]).append('=');
+            try {
+                query.append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+            }
+        }
+        return query.toString();
+    }
 }
